Only some of the contact maps have named key constants. The address, office and personal maps do. The keys for the complete name, the phone list and the instant messenger maps appear only as words inside getter comments, and one of those comments has a stray comma in its key list. Anyone filling or reading those maps has to retype bare strings, and a typo compiles and silently misses.

There is also no way to ask which keys a given map group may hold, so a map cannot be validated or walked without hand-copied lists.

Every documented key should be reachable by name, and each map group should expose its full set of keys. Every existing key string must stay exactly as it is, because stored data depends on it.

This interface has two jobs. It defines the String keys used inside the contact maps, and it declares the read side of a contact. Today only three groups of keys are real constants: the address keys (ADDR_TYPE through ADDR_DESCR), the office keys (OFFICEINFO_*) and the personal keys (PERSONALINFO_*). Three other maps are documented only in prose. The getCompleteName comment lists TITLE, LAST, MID, FIRST, SUFFIX, NICK. The getPhoneList comment lists fourteen phone kinds from CARRIER to COMPANY_MAIN. The getInstantMessengerList comment lists GTALK through SKYPE and then ",ADDR, TYPE, USERNAME", with a stray leading comma.

Because of this, a caller that wants a first name writes getCompleteName().get("FIRST") with a literal. The compiler cannot help if that becomes "FRIST" or "First". The same applies to every phone and messenger key. The three existing groups prove the file already intends to be the single home for these strings, so the gap is an inconsistency in the file itself rather than a new design.

A second gap applies even to the groups that do have constants. Nothing says which keys belong to a group as a whole. An importer that checks an incoming address map for unknown keys, or an exporter that writes every field in a stable order, has to rebuild a list of ADDR_* names by hand and keep it in sync. The interface is the natural place for that list, because the constants are declared here.

My plan has two parts. First, I add named constants for every key that today lives only in comments, using prefixes that follow the existing pattern: NAME_ for the completeName map, PHONE_ for phoneList and IM_ for the messenger maps. Second, each of the six groups ends with an unmodifiable List<String> of all its keys in declaration order: ADDR_KEYS, OFFICEINFO_KEYS, PERSONALINFO_KEYS, NAME_KEYS, PHONE_KEYS and IM_KEYS. These are built with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util. The getter comments then point at the matching constants instead of repeating raw strings, and the messenger comment loses its stray comma.

I considered using enums, since they would give typing and enumeration in one step. That would change what the maps are keyed by, or force every caller to call name() on the enum, and the getters return Map<String,String>. Enums would also imply the key string equals the enum name, which already fails for ADDR_COUNRTY and PERSONALINFO_HOBBIES = "PROF". I also considered a Set instead of a List. A List keeps declaration order, which an exporter benefits from, and contains() works the same way on these short lists. Default methods on the interface, such as a validator, would push the file onto a newer language level than the plain abstract methods and constants here require. I leave validation to callers, who now have the lists to do it.

The most important constraint is that no stored string changes. The comment on ADDR_COUNRTY says existing entries stop matching if that string changes, so ADDR_KEYS references the constant as spelled and never a corrected literal. The same holds for PERSONALINFO_HOBBIES, whose value is "PROF". Every new constant takes the exact string from the comment it replaces, so NAME_MID is "MID" and not "MIDDLE", and PHONE_COMPANY_MAIN is "COMPANY_MAIN". A map written before this change reads identically afterwards.

Reused strings get the same treatment the file already gives them. NAME_TITLE is "TITLE", which is also the value of OFFICEINFO_TITLE. NAME_NICK and PERSONALINFO_NICKNAME are both "NICK". PHONE_ASSIST is "ASSIST", while OFFICEINFO_ASSIST is "ASS". IM_TYPE is "TYPE", the same as ADDR_TYPE. None of these clash, because each group applies to its own map. The existing office and personal comments already make that point, and I repeat it briefly in the new group comments.

For the messenger map I keep the documented semantics. The old comment calls all ten names map keys, so IM_KEYS holds all ten: the seven service names followed by ADDR, TYPE and USERNAME. I do not reinterpret what the service names mean inside the map. I only give each one a name.

For compatibility, every existing constant, getter signature and return type stays untouched. Adding fields to an interface does not break implementors. A RetainContact implementation inherits these names along with whatever RetainContactSetters declares. If the setter interface declares a field with one of the new names, an unqualified reference inside an implementor would become ambiguous. The setter interface is probably method-only, but that still has to be checked. Existing code does not refer to any of the new names, so nothing that compiles today stops compiling. The lists are wrapped as unmodifiable because an interface field is shared by every class in the program. A mutable ArrayList there would let one caller corrupt the key set for all others.

Here are two worked examples. Today, looking up a first name means writing get("FIRST") on the completeName map. Afterwards get(NAME_FIRST) produces the same lookup, because NAME_FIRST equals "FIRST", so it returns the same value. For address validation, a caller checking a map key "COUNTRY" against ADDR_KEYS gets contains("COUNTRY") == false but contains(ADDR_COUNRTY) == true. That correctly flags the intuitive spelling as foreign to stored data. Today the caller has no list to check against at all.

The list sizes follow directly from the declarations. ADDR_KEYS has 9 entries, OFFICEINFO_KEYS 8, PERSONALINFO_KEYS 7, NAME_KEYS 6, PHONE_KEYS 14 and IM_KEYS 10. Within a single group, only the address, office and personal lists could in principle hold a duplicate. Checking their values shows none do: address uses TYPE, STREET, LOC, CITY, STATE, ZIP, COUNRTY, POBOX, DESCR, office uses ORG, DEPT, TITLE, WEB, PROF, LOC, MAN, ASS, and personal uses BIR, WEB, SPO, CHILD, PROF, NICK, WED.

A test should pin several things down. Each new constant should equal the exact string from the old comment, especially ADDR_COUNRTY's value inside ADDR_KEYS. The sizes above should hold, and each list should have no duplicates. Calling add or remove on any *_KEYS list should throw UnsupportedOperationException. Each list should preserve declaration order, for example ADDR_KEYS.get(0) is "TYPE" and PHONE_KEYS.get(13) is "COMPANY_MAIN". A round trip should also work: a completeName map filled with the old literal keys should be read back correctly through the new constants.

The getter comments for the office and personal maps now name their key prefix and key list instead of the vague "SEE CONSTANTS". This keeps each comment true once the constants move away from that wording.

@@ -1,5 +1,7 @@
 package com.dorroren.archive;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     public static final String ADDR_COUNRTY   = "COUNRTY" ;
     public static final String ADDR_POBOX     = "POBOX" ;
     public static final String ADDR_DESCR     = "DESCR" ;
+    /**
+     * Each key group ends with an unmodifiable list of all its keys, in declaration order, for
+     * checking or walking a map of that group.
+     */
+    public static final List<String> ADDR_KEYS = Collections.unmodifiableList( Arrays.asList(
+        ADDR_TYPE , ADDR_STREET , ADDR_LOCATION , ADDR_CITY , ADDR_STATE ,
+        ADDR_ZIP , ADDR_COUNRTY , ADDR_POBOX , ADDR_DESCR ) ) ;
     
     /**
      * Office keys reuse the strings LOC, WEB and PROF that appear in other groups. They only need
@@ -44,6 +53,9 @@
     public static final String OFFICEINFO_LOC    = "LOC" ;
     public static final String OFFICEINFO_MANAG  = "MAN" ;
     public static final String OFFICEINFO_ASSIST = "ASS" ;
+    public static final List<String> OFFICEINFO_KEYS = Collections.unmodifiableList( Arrays.asList(
+        OFFICEINFO_ORG , OFFICEINFO_DEPT , OFFICEINFO_TITLE , OFFICEINFO_WEB ,
+        OFFICEINFO_PROF , OFFICEINFO_LOC , OFFICEINFO_MANAG , OFFICEINFO_ASSIST ) ) ;
     
     /**
      * HOBBIES shares PROF with OFFICEINFO_PROF, and WEB is shared too. There is no clash, because
@@ -56,6 +68,61 @@
     public static final String PERSONALINFO_HOBBIES  = "PROF" ;
     public static final String PERSONALINFO_NICKNAME = "NICK" ;
     public static final String PERSONALINFO_WEDDING  = "WED" ;
+    public static final List<String> PERSONALINFO_KEYS = Collections.unmodifiableList( Arrays.asList(
+        PERSONALINFO_BIRTH , PERSONALINFO_WEB , PERSONALINFO_SPOUSE , PERSONALINFO_CHILD ,
+        PERSONALINFO_HOBBIES , PERSONALINFO_NICKNAME , PERSONALINFO_WEDDING ) ) ;
+    
+    /**
+     * Name keys apply to the completeName map only. TITLE and NICK also appear in other groups.
+     */
+    public static final String NAME_TITLE  = "TITLE" ;
+    public static final String NAME_LAST   = "LAST" ;
+    public static final String NAME_MID    = "MID" ;
+    public static final String NAME_FIRST  = "FIRST" ;
+    public static final String NAME_SUFFIX = "SUFFIX" ;
+    public static final String NAME_NICK   = "NICK" ;
+    public static final List<String> NAME_KEYS = Collections.unmodifiableList( Arrays.asList(
+        NAME_TITLE , NAME_LAST , NAME_MID , NAME_FIRST , NAME_SUFFIX , NAME_NICK ) ) ;
+    
+    /**
+     * Phone keys apply to the phoneList map only.
+     */
+    public static final String PHONE_CARRIER      = "CARRIER" ;
+    public static final String PHONE_RADIO        = "RADIO" ;
+    public static final String PHONE_HOME_FAX     = "HOME_FAX" ;
+    public static final String PHONE_WORK_FAX     = "WORK_FAX" ;
+    public static final String PHONE_PAGER        = "PAGER" ;
+    public static final String PHONE_ISDN         = "ISDN" ;
+    public static final String PHONE_TELEX        = "TELEX" ;
+    public static final String PHONE_MOBILE       = "MOBILE" ;
+    public static final String PHONE_ASSIST       = "ASSIST" ;
+    public static final String PHONE_VOIP         = "VOIP" ;
+    public static final String PHONE_TDD          = "TDD" ;
+    public static final String PHONE_CALLBACK     = "CALLBACK" ;
+    public static final String PHONE_HOME         = "HOME" ;
+    public static final String PHONE_COMPANY_MAIN = "COMPANY_MAIN" ;
+    public static final List<String> PHONE_KEYS = Collections.unmodifiableList( Arrays.asList(
+        PHONE_CARRIER , PHONE_RADIO , PHONE_HOME_FAX , PHONE_WORK_FAX , PHONE_PAGER ,
+        PHONE_ISDN , PHONE_TELEX , PHONE_MOBILE , PHONE_ASSIST , PHONE_VOIP ,
+        PHONE_TDD , PHONE_CALLBACK , PHONE_HOME , PHONE_COMPANY_MAIN ) ) ;
+    
+    /**
+     * Instant messenger keys apply to each map in the instant messenger list, one map per entry.
+     * TYPE is shared with ADDR_TYPE without clash.
+     */
+    public static final String IM_GTALK    = "GTALK" ;
+    public static final String IM_AIM      = "AIM" ;
+    public static final String IM_ICQ      = "ICQ" ;
+    public static final String IM_JABBER   = "JABBER" ;
+    public static final String IM_MSN      = "MSN" ;
+    public static final String IM_YAHOO    = "YAHOO" ;
+    public static final String IM_SKYPE    = "SKYPE" ;
+    public static final String IM_ADDR     = "ADDR" ;
+    public static final String IM_TYPE     = "TYPE" ;
+    public static final String IM_USERNAME = "USERNAME" ;
+    public static final List<String> IM_KEYS = Collections.unmodifiableList( Arrays.asList(
+        IM_GTALK , IM_AIM , IM_ICQ , IM_JABBER , IM_MSN , IM_YAHOO , IM_SKYPE ,
+        IM_ADDR , IM_TYPE , IM_USERNAME ) ) ;
     
     /**
      *======================================================================
@@ -69,7 +136,7 @@
      */
     public String getInternalUUID() ;
     /**
-     *completeName  Keys : TITLE, LAST, MID, FIRST, SUFFIX, NICK 
+     *completeName  Keys : SEE NAME CONSTANTS (NAME_KEYS)
      */
     public Map<String,String> getCompleteName() ;
     public String getFileAs() ;
@@ -79,41 +146,42 @@
      */
     public List<String> getAdditionalEmailAddresses() ;
     /**
-     *phoneList  Keys : CARRIER, RADIO, HOME_FAX, WORK_FAX , PAGER , ISDN , TELEX , MOBILE , ASSIST , 
-     *                  VOIP , TDD , CALLBACK , HOME , COMPANY_MAIN
+     *phoneList  Keys : SEE PHONE CONSTANTS (PHONE_KEYS)
      */
     public Map<String,String> getPhoneList() ;
     
     /**
-     * postalHomeAddress Keys : SEE ADDRESS CONSTANTS
+     * postalHomeAddress Keys : SEE ADDRESS CONSTANTS (ADDR_KEYS)
      */
     public List<Map<String, String>> getPostalHomeAddress() ;
     
     /**
-     * postalOfficeAddress Keys : SEE ADDRESS CONSTANTS
+     * postalOfficeAddress Keys : SEE ADDRESS CONSTANTS (ADDR_KEYS)
      */
     public List<Map<String, String>> getPostalOfficeAddress() ;
     
     /**
-     * postalOtherAddress Keys : SEE ADDRESS CONSTANTS
+     * postalOtherAddress Keys : SEE ADDRESS CONSTANTS (ADDR_KEYS)
      */
     public List<Map<String, String>> getPostalOtherAddress() ;
     /**
      * List<Map<String, String>> list of Maps of IMs where
      * Map keys are: 
      * 
-     * GTALK , AIM , ICQ , JABBER, MSN, YAHOO, SKYPE,
-     * ,ADDR, TYPE, USERNAME
+     * GTALK, AIM, ICQ, JABBER, MSN, YAHOO, SKYPE,
+     * ADDR, TYPE, USERNAME
+     * 
+     * SEE IM CONSTANTS (IM_KEYS)
      */
     public List<Map<String,String>> getInstantMessengerList() ;
     
     /**
-     * officeInfo  Keys : SEE CONSTANTS
+     * officeInfo  Keys : SEE OFFICEINFO CONSTANTS (OFFICEINFO_KEYS)
      */
     public Map<String,String> getOfficeInfo() ;
     
     /**
-     * personalInfo  Keys : SEE CONSTANTS
+     * personalInfo  Keys : SEE PERSONALINFO CONSTANTS (PERSONALINFO_KEYS)
      */
     public Map<String,String> getPersonalInfo() ;
     public String getComment() ;
